Stopping payment polling does not reliably stop it. If a status request is on its way when the WeChat or Alipay stop method is called, and that request then fails, a new retry is queued and the app goes on asking about the order every second. An earlier order can likewise keep polling beside a newer one of the same payment type. After a stop, no further request for that payment type should go out until polling is started again. The two payment types must stay independent, and a late success should still count as paid.

The stop methods do one thing today: they hand `runnableWxpay` or `runnableAlipay` to `handler.removeCallbacks`. That works only while a retry is waiting in the queue. During the time between sending a request and getting its answer nothing is queued for that loop, so the stop finds nothing to remove. When the answer is a fail or an error, the handler builds a fresh Runnable, stores it and posts it with a delay of 1000 ms. The loop carries on as if nobody had stopped it.

The comment on the stop methods admits this, while the comment on `polling` says that polling ends on success, a stop call or when the view model is cleared. The second is the promise a screen relies on. With a slow or lost connection the request is in flight most of the time, so the stop is likely to miss in the very situation where polling runs longest.

Take `pollingWechat("A1")` with the request still open when `stopPollingWechat()` is called. Under the present lines the request fails, `runnableWxpay` gets a new Runnable, and about a second later A1 is asked again, then again after each failure. Nothing remembers the stop, so only a later stop that happens to land between requests, a success, or clearing the view model ends it.

A second order makes it worse. If A1 is in flight when polling for A2 begins, A1's failure stores its Runnable in the same field that A2 uses. The field holds one reference, so one loop hides the other, and a later stop removes only whichever was stored last. The missing piece is a way for a poll to know that the loop it belongs to has been ended.

I give each payment type a round number. A stop moves the number on, and each poll carries the number it started with. With A1 again: suppose `roundWxpay` is 1 while its request is open. The stop makes it 2, the failure arrives carrying 1, 1 differs from 2, and the handler returns before it stores or posts anything. If `pollingWechat("A2")` follows that stop, it carries 3 and its own failures keep retrying each second. Starting a new order probably goes through the stop method first, as the class is described; that is worth confirming, because it is what separates A1 from A2.

A boolean beside `cleared` looks simpler, but it does not fit. `cleared` is final for the life of the view model, whereas polling can be started again after a stop. A flag that the next start resets would revive the old request: A1 fails after A2 has switched the flag back, and A1 is polling again. Cancelling the request itself is another route, but it needs a handle on the subscription, which this code does not keep, and it would also throw away a success that is already on its way. A user who has paid should still be told so.

The number is checked in two places. The fail and error handlers check it so that an ended round cannot overwrite the reference to a live retry. The start of a poll checks it as well, next to `cleared`, because `polling` is public and can be called twice for one type without a stop between. Both loops then share a round and one field, so a stop can still leave one Runnable in the queue. When that Runnable fires it carries an old number and sends nothing.

The public `polling(type, orderId)` keeps its signature and takes whatever round is current, so a direct call after a stop works as a fresh start. The retries go through a private overload that passes the original number along; if they went back through the public method, a leftover retry would pick up the new round and live on. The type is matched as in the handlers: "aliPay" has its own counter, and anything else shares the WeChat one. Stopping Alipay therefore leaves a WeChat loop alone. The view model is built from an application and a model, and that construction is not affected.

The counters are plain ints. That is safe if the stop calls and the observer callbacks run on the same thread, which is probably the main thread given the scheduler helper, though it still has to be checked. Three comments need to follow the new behaviour: the class summary, the one on the retry references and the one on the stop methods.

A test should hold a request open, call the stop, fail the request, advance the clock well past 1000 ms and expect no second request, once through the fail handler and once through the error handler. It should also start A2 while A1 is open, fail both, and see only A2 asked again. Two further cases are worth pinning: a late success after a stop still reports paid, and stopping one payment type leaves the other retrying.

@@ -4,8 +4,9 @@
  * RxUtils.applySchedulers and an ApiObserver, and a successful response posts its data into the
  * LiveData that the matching getter returns for the UI to observe. The fail and error callbacks of
  * the one-shot calls post nothing, so observers keep their previous value. Payment polling shares
- * one Handler, two retry Runnables and a cleared flag; callers start it with pollingWechat or
- * pollingAlipay and stop it with the matching stop method, and onCleared ends it for good.
+ * one Handler, two retry Runnables, two round numbers and a cleared flag; callers start it with
+ * pollingWechat or pollingAlipay and stop it with the matching stop method, and onCleared ends it
+ * for good.
  */
 package com.quamedex.travel.d3d.viewmodel;
 
@@ -116,11 +117,18 @@
     }
 
     /**
-     * Each holds only the latest queued retry for its payment type; every failed poll replaces the
-     * reference, and the stop methods remove whatever it points to at that moment.
+     * Each holds only the latest queued retry for its payment type; every failed poll of the
+     * current round replaces the reference, and the stop methods remove whatever it points to at
+     * that moment.
      */
     private Runnable runnableWxpay;
     private Runnable runnableAlipay;
+    /**
+     * Number of the current polling round for each payment type. Every stop call moves it on, so a
+     * poll that carries an older number belongs to a round that has ended.
+     */
+    private int roundWxpay;
+    private int roundAlipay;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view model, so
      * construction must happen on a looper thread, and retries run on that thread.
@@ -154,15 +162,21 @@
     }
 
     /**
-     * Removes only the queued retry; a request already sent is not cancelled and, if it fails,
-     * queues a fresh retry.
+     * Removes the queued retry and ends the round. A request already sent is not cancelled: a
+     * success still marks the order paid, but a fail or error no longer queues a retry.
      */
     public void stopPollingWechat() {
+        roundWxpay++;
         handler.removeCallbacks(runnableWxpay);
     }
 
     public void stopPollingAlipay() {
+        roundAlipay++;
         handler.removeCallbacks(runnableAlipay);
+    }
+
+    private int currentRound(String type) {
+        return "aliPay".equals(type) ? roundAlipay : roundWxpay;
     }
 
     /**
@@ -171,7 +185,14 @@
      * on success, a stop call or when the view model is cleared.
      */
     public void polling(String type, final String orderId) {
-        if (cleared) {
+        polling(type, orderId, currentRound(type));
+    }
+
+    /**
+     * Sends one poll that belongs to the given round; once that round has ended, nothing is sent.
+     */
+    private void polling(final String type, final String orderId, final int round) {
+        if (cleared || round != currentRound(type)) {
             return;
         }
         getRetrofitService(D3dService.class).pollTravelKgOrder(orderId).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult>() {
@@ -183,6 +204,10 @@
 
             @Override
             protected void onFail(BaseResult bean, String msg) {
+                // A round that was stopped while this request was in flight must not retry.
+                if (round != currentRound(type)) {
+                    return;
+                }
                 // Any type other than "aliPay", including "wxPay", uses the WeChat slot. Example:
                 // polling("wxPay", "A1") failing at about 0 ms stores a new runnableWxpay and asks
                 // again at about 1000 ms, then about 2000 ms, until a response succeeds.
@@ -190,7 +215,7 @@
                     runnableAlipay = new Runnable() {
                         @Override
                         public void run() {
-                            polling(type, orderId);
+                            polling(type, orderId, round);
                         }
                     };
                     handler.postDelayed(runnableAlipay, 1000);
@@ -198,7 +223,7 @@
                     runnableWxpay = new Runnable() {
                         @Override
                         public void run() {
-                            polling(type, orderId);
+                            polling(type, orderId, round);
                         }
                     };
                     handler.postDelayed(runnableWxpay, 1000);
@@ -207,13 +232,16 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (round != currentRound(type)) {
+                    return;
+                }
                 // Thrown errors take the same 1000 ms retry path as server-side fails, so a lost
                 // connection keeps polling once a second.
                 if (type.equals("aliPay")) {
                     runnableAlipay = new Runnable() {
                         @Override
                         public void run() {
-                            polling(type, orderId);
+                            polling(type, orderId, round);
                         }
                     };
                     handler.postDelayed(runnableAlipay, 1000);
@@ -221,7 +249,7 @@
                     runnableWxpay = new Runnable() {
                         @Override
                         public void run() {
-                            polling(type, orderId);
+                            polling(type, orderId, round);
                         }
                     };
                     handler.postDelayed(runnableWxpay, 1000);
